The voyage information screen mixes type 5 and type 24 voyage messages. Whichever of them comes last in the stored list fills the views, so a later type 24 entry wipes the draught and destination of a type 5 report. That entry is also the one offered for deletion, even when the request asks for the other type.

The voyage request type is also only correct if the spinner entries happen to have been built first.

Wanted:
- Show the voyage report that matches the transceiver's class, and fall back to the other type only when the matching one is missing.
- Request the type that matches the transceiver.
- Offer to delete only a stored measurement of that same type.

At present the observer clears the views and then walks the measurement list once, binding as it goes. Every type 5 entry calls handleMessage5Binding, every type 24 entry calls handleMessage24Binding, and every type 14 entry calls handleMessage14Binding. The 5 and 24 handlers both write the same three voyage views and both assign mActiveVoyageMeasurement. That one field is all onGoPressed knows about a stored voyage report.

Take a Class A vessel whose list holds a type 5 measurement M1 followed by a type 24 measurement M2. Today M1 first fills draught (field 17), cargo (field 8) and destination with ETA. M2 then replaces draught and destination with "N/A" and cargo with field 6 of the static data report, and mActiveVoyageMeasurement ends up as M2. The screen no longer shows the type 5 data the vessel actually reported. Pressing go then offers to delete M2, while the test it queues is type 5 (if mTestType is 5). The wrong measurement is removed, and M1 stays behind next to whatever new report arrives.

The request type has its own weakness. mTestType starts at 5 in onCreateView and only becomes 24 as a side effect of getSpinnerEntries. Whether a Class B request really asks for 24 therefore depends on the call order elsewhere, which is presumably spinner first. The class header even admits this.

I want the voyage type to be worked out in one place, from the transceiver, whenever it is needed. A new private getVoyageMessageType reads getTransceiverType from GmdssTestActivity in the same way getSpinnerEntries does today: "AIS Class A" gives 5 and anything else gives 24. It stores the result in mTestType, so without an activity it still returns the last known value, which starts at 5.

getSpinnerEntries then uses this helper. Its contract stays the same: the same two arrays for the same transceiver types, null without an activity, and mTestType set as before. onGoPressed also calls the helper directly, so the queued test no longer depends on the spinner having been built.

For the list itself, I stop binding inside the loop. The loop now only reads the message type and remembers the last type 5, the last type 24 and the last type 14 measurement, in three separate fields. mActiveVoyageMeasurement is replaced by mActiveType5Measurement and mActiveType24Measurement. "Last in list order" still decides within each type, as before, but the two voyage types no longer overwrite each other.

After the loop, a new bindMeasurements clears the views and picks the voyage measurement to show. It prefers the one whose type matches getVoyageMessageType. If that is missing, it falls back to the other voyage type, so a vessel that has only sent the other kind still shows something rather than blanks. It then binds the type 14 measurement, if any, to the safety view.

The three handlers keep their field choices and their "N/A" texts exactly. They only lose their assignments to the tracking fields, since the loop now owns those.

I considered keeping the single-pass loop and simply skipping type 24 entries when a type 5 had already been seen. That would still leave the choice of measurement to list order, not to the vessel's class. It would also keep one shared field, so the delete prompt could still target a measurement of the wrong type. Separate fields with a preference by class fix both problems together.

Deletion follows the same rule. confirmUserDeleteVoyageMeasurement now takes the voyage type. It records that type as finalTestType and takes the stored measurement of that type as finalActiveMeasurement, so the "Requesting Voyage Report" text and the onPositiveClick flow stay unchanged. onGoPressed prompts only when a measurement of the requested type exists; otherwise it queues the test straight away.

This means a shown fallback report is never offered for deletion. That is deliberate: the new response will be of the other type, and the old report should not be lost to make room for it. Once the matching report arrives, the observer fires again and the preferred type takes over the views. The safety path is untouched: type 14, the same prompt and the same text.

Revisiting the first example under the new lines: with M1 (type 5) and M2 (type 24) on a Class A vessel, the views show M1's draught, cargo and destination with ETA. Go offers to delete M1 and queues a type 5 test. Now take a Class B vessel that has only M1 stored. Today M1 fills the views, go offers to delete M1, and a type 24 request follows only if mTestType was already 24. With the new lines M1 is still shown as the fallback, but go queues a type 24 test directly and M1 is kept.

Edge cases. With no voyage measurement at all, the voyage views stay empty after clearBindingValues, exactly as before. With no type 14 measurement, the safety view keeps "N/A". Deleting a measurement re-triggers the observer, which resets all three fields and rebinds, so no stale reference survives a deletion.

The observer only runs while the view lifecycle is active, so the activity is attached and the transceiver type is read fresh each time. If the transceiver type were to change while the screen is open, the views would follow only on the next list change. The transceiver type is probably fixed before this fragment is created, but that still has to be checked in GmdssTestActivity.

Several comments need mending. The class header claims later entries overwrite earlier ones and that mTestType is only set through getSpinnerEntries; neither stays true. The field comment about "type 5 or 24" has to describe the three separate fields. The comment in getSpinnerEntries now points to the helper. The old loop comments move into bindMeasurements in corrected form.

GmdssTestActivity still creates the fragment with the no-argument constructor, and nothing public changes: getTestLabel, getSpinnerEntries, onGoPressed and the dialog callbacks keep their signatures.

A test should pin down the following:
- A Class A list with a type 5 entry followed by a type 24 entry shows the type 5 draught and destination, not "N/A".
- A Class B list with only a type 5 entry shows it, but the go action queues type 24 without a delete prompt.
- With both types stored, the delete prompt targets the measurement of the requested type.
- The safety path still prompts only when a type 14 entry exists.

@@ -1,11 +1,12 @@
 /*
  * Shows voyage information and the safety message status of the vessel under test, decoded from
  * stored AIS measurements of types 5, 24 and 14. The observer rescans the whole measurement list
- * on each change, so later entries overwrite earlier ones in the same views. Pressing go chooses a
- * safety or voyage request from the spinner entry name, and may first offer to delete the current
- * measurement of that kind. The pending test is stored in activeTest before the setup dialog
- * opens, and confirming the dialog hands it to TestManager. mTestType, used for voyage requests,
- * is set as a side effect of getSpinnerEntries.
+ * on each change and keeps the last entry of each type. The voyage views show the voyage type that
+ * matches the transceiver (5 for Class A, 24 otherwise) and fall back to the other voyage type only
+ * when no matching measurement is stored. Pressing go chooses a safety or voyage request from the
+ * spinner entry name, and may first offer to delete the stored measurement of the requested type.
+ * The pending test is stored in activeTest before the setup dialog opens, and confirming the dialog
+ * hands it to TestManager. The voyage request type is read from the transceiver when go is pressed.
  */
 package com.brarovia.Gmdss.ReportFragments;
 
@@ -39,10 +40,11 @@
     private FragmentGmdssVoyageInformationBinding binding;
     MeasurementViewModel measurementViewModel;
     /**
-     * Last type 5 or 24 measurement and last type 14 measurement seen by the observer. A null
-     * value skips the delete prompt for that kind.
-     */
-    private Measurement mActiveVoyageMeasurement, mActiveSafetyMeasurement;
+     * Last type 5, last type 24 and last type 14 measurement seen by the observer, kept apart so
+     * that one voyage type never hides the other. A null value skips the delete prompt for that
+     * type.
+     */
+    private Measurement mActiveType5Measurement, mActiveType24Measurement, mActiveSafetyMeasurement;
     /**
      * Pending request recorded by the confirm-delete methods and read in onPositiveClick, because
      * that callback carries no arguments.
@@ -79,29 +81,24 @@
         measurementViewModel = new ViewModelProvider(requireActivity()).get(MeasurementViewModel.class);
         measurementViewModel.getAisMeasurements(mTestId, getString(R.string.pref_input_external_antenna)).observe(getViewLifecycleOwner(), measurementList -> {
             //look through all possible measurements.
-            mActiveVoyageMeasurement = null;
+            mActiveType5Measurement = null;
+            mActiveType24Measurement = null;
             mActiveSafetyMeasurement = null;
-            // The safety view falls back to "N/A", so a list without a type 14 message shows it as
-            // not available.
-            clearBindingValues();
-            // Unlike the static fragment there is no break, so every matching measurement is
-            // decoded. The last type 5 or 24 entry in list order fills the voyage views, and the
-            // last type 14 entry fills the safety view.
+            // Only the message type is read here. The last entry of each type in list order is
+            // kept, so a type 24 entry no longer overwrites a type 5 entry or the other way round.
             for (Measurement measurement : measurementList) {
                 BeaconMessage message = new BeaconMessage();
                 message.setMessage(measurement.getFullHex());
                 final int messageType = message.getMessageType();
-                if (messageType == 5 || messageType == 24 || messageType == 14) {
-                    //copy values into respective locations
-                    if(messageType == 5){
-                        handleMessage5Binding(measurement);
-                    } else if(messageType == 24) {
-                        handleMessage24Binding(measurement);
-                    } else {
-                        handleMessage14Binding(measurement);
-                    }
+                if (messageType == 5) {
+                    mActiveType5Measurement = measurement;
+                } else if (messageType == 24) {
+                    mActiveType24Measurement = measurement;
+                } else if (messageType == 14) {
+                    mActiveSafetyMeasurement = measurement;
                 }
             }
+            bindMeasurements();
         });
         binding.backToSummayScreen.setOnClickListener(v -> {
             ((GmdssTestActivity)requireActivity()).goToTestSummaryPage();
@@ -117,7 +114,6 @@
         binding.gmdssVoyageInfoShipsDraught.setText("N/A");
         binding.gmdssVoyageInfoTypeOfCargo.setText(getBeaconDataFieldValue(fields, 6));
         binding.gmdssVoyageInfoDestinationAndEtaAtMastersDiscretion.setText("N/A");
-        mActiveVoyageMeasurement = measurement;
     }
 
     private void handleMessage14Binding(Measurement measurement) {
@@ -128,7 +124,6 @@
         // Only a status is shown, not the message text: a field value of "-----" shows "N/A" and
         // any other value shows "OK".
         binding.gmdssVoyageInfoShortSafetyRelatedMessages.setText(safetyText.equals("-----")?"N/A":"OK");
-        mActiveSafetyMeasurement = measurement;
     }
 
     private void handleMessage5Binding(Measurement measurement) {
@@ -138,7 +133,58 @@
         binding.gmdssVoyageInfoShipsDraught.setText(getBeaconDataFieldValue(fields, 17));
         binding.gmdssVoyageInfoTypeOfCargo.setText(getBeaconDataFieldValue(fields, 8));
         binding.gmdssVoyageInfoDestinationAndEtaAtMastersDiscretion.setText(GetDestinationEtaValue(fields));
-        mActiveVoyageMeasurement = measurement;
+    }
+
+    /**
+     * Fills the views from the measurements kept by the observer. The voyage views prefer the
+     * voyage type that matches the transceiver and fall back to the other voyage type when no
+     * matching measurement is stored; with neither they stay empty. The safety view falls back to
+     * "N/A", so a list without a type 14 message shows it as not available.
+     */
+    private void bindMeasurements() {
+        clearBindingValues();
+        final int voyageType = getVoyageMessageType();
+        final int fallbackType = voyageType == 5 ? 24 : 5;
+        Measurement preferredMeasurement = getVoyageMeasurement(voyageType);
+        Measurement fallbackMeasurement = getVoyageMeasurement(fallbackType);
+        if (preferredMeasurement != null) {
+            bindVoyageMeasurement(preferredMeasurement, voyageType);
+        } else if (fallbackMeasurement != null) {
+            bindVoyageMeasurement(fallbackMeasurement, fallbackType);
+        }
+        if (mActiveSafetyMeasurement != null) {
+            handleMessage14Binding(mActiveSafetyMeasurement);
+        }
+    }
+
+    private void bindVoyageMeasurement(Measurement measurement, int messageType) {
+        //copy values into respective locations
+        if (messageType == 5) {
+            handleMessage5Binding(measurement);
+        } else {
+            handleMessage24Binding(measurement);
+        }
+    }
+
+    /**
+     * Stored measurement of the given voyage type: the type 5 measurement for 5 and the type 24
+     * measurement for any other value. May be null.
+     */
+    private Measurement getVoyageMeasurement(int messageType) {
+        return messageType == 5 ? mActiveType5Measurement : mActiveType24Measurement;
+    }
+
+    /**
+     * Voyage message type expected from the vessel under test: 5 for "AIS Class A" and 24 for any
+     * other transceiver. The result is kept in mTestType, so without an activity the last known
+     * type is returned, which starts at 5.
+     */
+    private int getVoyageMessageType() {
+        if (getActivity() != null) {
+            String transceiverType = ((GmdssTestActivity)requireActivity()).getTransceiverType();
+            mTestType = transceiverType.equals("AIS Class A") ? 5 : 24;
+        }
+        return mTestType;
     }
 
     /**
@@ -189,12 +235,12 @@
         binding.gmdssVoyageInfoShortSafetyRelatedMessages.setText("N/A");
     }
 
-    private  void confirmUserDeleteVoyageMeasurement() {
-        // Records the voyage request so that onPositiveClick can delete this measurement and build
-        // the matching test.
-        finalTestType = mTestType;
+    private  void confirmUserDeleteVoyageMeasurement(int voyageType) {
+        // Records the voyage request so that onPositiveClick can delete the stored measurement of
+        // the requested type and build the matching test.
+        finalTestType = voyageType;
         finalProgressMessage = "Requesting Voyage Report";
-        finalActiveMeasurement = mActiveVoyageMeasurement;
+        finalActiveMeasurement = getVoyageMeasurement(voyageType);
         finalIsSafetyTest = false;
         DeleteImoMeasurementDialog confirmDialog = new DeleteImoMeasurementDialog(this);
         confirmDialog.setBody(R.string.remove_voyage_confirmation);
@@ -254,12 +300,13 @@
                 startIndividualTest();
             }
         } else {
-            if (mActiveVoyageMeasurement != null) {
-                confirmUserDeleteVoyageMeasurement();
+            // The requested type follows the transceiver. Only a stored measurement of that same
+            // type is offered for deletion; a fallback of the other type is kept.
+            final int voyageType = getVoyageMessageType();
+            if (getVoyageMeasurement(voyageType) != null) {
+                confirmUserDeleteVoyageMeasurement(voyageType);
             } else {
-                // mTestType here is 5 unless getSpinnerEntries has already run for a transceiver
-                // other than Class A.
-                activeTest = new TestManager.Test(mTestType, "Requesting Voyage Report", true);
+                activeTest = new TestManager.Test(voyageType, "Requesting Voyage Report", true);
                 startIndividualTest();
             }
         }
@@ -272,16 +319,13 @@
 
     @Override
     public Integer getSpinnerEntries() {
-        // Besides choosing the spinner array, this sets mTestType to 5 for "AIS Class A" and to 24
-        // otherwise. Without an activity it returns null and leaves mTestType unchanged.
+        // Chooses the spinner array from the voyage type of the transceiver, which also updates
+        // mTestType. Without an activity it returns null and leaves mTestType unchanged.
         if(getActivity() != null) {
-            String transceiverType = ((GmdssTestActivity)requireActivity()).getTransceiverType();
-            if(transceiverType.equals("AIS Class A")) {
-                mTestType = 5;
+            if(getVoyageMessageType() == 5) {
                 return R.array.gmdss_voyage_test_messages_class_a;
             }
             else {
-                mTestType = 24;
                 return R.array.gmdss_voyage_test_messages_class_b;
             }
         }
